The picture that goes out when a page is shared is only the raw pixels of the list (or the empty view). Any part the view leaves unpainted stays transparent, and many chat apps and gallery viewers show that as black, so light pages often arrive as dark, unreadable images. Once the picture is saved or forwarded apart from its message, nothing in it says what it shows. The shared image should sit on a plain white ground and carry the share title above the page content. The memory held for the picture should also be freed once it has been written.

Today startShare creates an ARGB_8888 bitmap exactly as large as the shown view and calls shown.draw on a canvas over it. Nothing paints the canvas before the view draws. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel the view does not cover stays transparent, and the PNG keeps that alpha. A list whose background comes from its window or parent is drawn without that background, so the rows end up floating on nothing. A receiver that shows alpha as black then shows dark text on black. The title only travels as EXTRA_TEXT and as the chooser title, and many targets drop the text when an image stream is attached, so the picture says nothing about what it is.

I move the drawing into a private static helper that takes the context, the shown view and the title, and returns the finished bitmap. It fills the canvas with white, draws the title in a band at the top if there is one, translates the canvas down by the band's height and lets the view draw below it. I prefer one helper over growing the try block in startShare. The file handling and the intent setup stay where they are, and the picture logic can be read on its own. I do not draw the title through a TextView or inflate a layout. That would need views and resources this class does not own, while a Paint with Canvas.drawText needs nothing beyond the graphics classes the file already imports, plus Color and Paint.

Sizes have to follow the screen, so the text size and padding are given in dp as two constants, 16 and 12, and multiplied by the display density from the context's resources. The band's height is the font's line height, descent minus ascent rounded, plus the padding above and below. The baseline sits at the padding minus the ascent. A long title is cut with Paint.breakText to what fits in the view's width less both paddings. I bound that width at zero, so a very narrow view yields an empty line rather than an error. I use TextUtils.isEmpty for the title check. A null or empty title gives a band of zero height and no text, so the picture is then the same size as today, only no longer transparent.

Take a view 1080 pixels wide and 1500 high, density 3 and a nonempty title. Today the bitmap is 1080 by 1500, and wherever the view draws nothing it is transparent. With the new helper the text size is 48 pixels and the padding 36. The bitmap becomes 1080 wide and 1500 plus the band high, the band being the font's line height plus 72. It is white everywhere except where the title and the view draw, and the view's own pixels are moved down by exactly the band's height. With an empty title and the same view, the result is 1080 by 1500 on white.

The bitmap is no longer needed once compress has written it. It is never passed to the intent, only the file's content URI is. So I add a finally clause to the try that recycles it after writing, whether the write succeeded or threw. That frees a full-screen ARGB buffer on every share instead of waiting for the collector. The calls to shareStart and shareFinish, their order around the drawing, the cache file name, the provider authority, the MIME types and the chooser are unchanged, so pages that hide private data during shareStart still get a picture without it.

The class comment says the shown view is drawn into a PNG. It now also needs to say that the picture has a white ground and the title above the view, so I update it.

A test on a device or Robolectric should pin down a few things. The bitmap's height is the view's height plus the band for a nonempty title and exactly the view's height for an empty or null one. A corner pixel the view leaves unpainted reads as opaque white. The first row of the view's own drawing appears at the band's offset. Recycling must not happen before compress, which the finally clause ensures.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -13,8 +16,9 @@
 
 /**
  * Shares a page's picture: the page hides what a private share keeps back (Callback.shareStart),
- * the shown view (the list, else the empty view) is drawn into a PNG in the cache, and the picture
- * goes with the title to the share chooser; then the page shows its data again (shareFinish).
+ * the shown view (the list, else the empty view) is drawn on a white ground below a band holding
+ * the title into a PNG in the cache, and the picture goes with the title to the share chooser;
+ * then the page shows its data again (shareFinish).
  */
 public class ShareHelper {
 
@@ -24,6 +28,12 @@
 
         void shareFinish(boolean needPrivate);
     }
+
+    /** Size of the title drawn above the picture, in dp. */
+    private static final float TITLE_TEXT_SIZE = 16f;
+
+    /** Space around the title in the picture, in dp. */
+    private static final float TITLE_PADDING = 12f;
 
     private Callback callback;
 
@@ -39,8 +49,7 @@
         View shown = list != null && list.getVisibility() == View.VISIBLE && list.getWidth() > 0 ? list : empty;
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, title).setType("text/plain");
         if (shown != null && shown.getWidth() > 0 && shown.getHeight() > 0) {
-            Bitmap picture = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            shown.draw(new Canvas(picture));
+            Bitmap picture = drawPicture(context, shown, title);
             File file = new File(context.getCacheDir(), "share.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -48,6 +57,8 @@
                         FileProvider.getUriForFile(context, "com.evtanix.plat.android.fileprovider", file));
             } catch (IOException e) {
                 Logger.logException(e);
+            } finally {
+                picture.recycle();
             }
         }
         if (heard != null) {
@@ -59,4 +70,34 @@
     public void share(boolean isPrivate, Context context, String title, View list, View empty) {
         startShare(isPrivate, context, title, list, empty);
     }
+
+    /**
+     * Draws the shown view below a band carrying the title, all on a white ground so that viewers
+     * which show transparency as black still show the page as it looks. No title, no band.
+     */
+    private static Bitmap drawPicture(Context context, View shown, String title) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = shown.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TITLE_TEXT_SIZE * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int padding = Math.round(TITLE_PADDING * density);
+        int header = 0;
+        String line = null;
+        if (!TextUtils.isEmpty(title)) {
+            header = Math.round(metrics.descent - metrics.ascent) + 2 * padding;
+            int count = paint.breakText(title, true, Math.max(0, width - 2 * padding), null);
+            line = title.substring(0, count);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, shown.getHeight() + header, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        if (line != null) {
+            canvas.drawText(line, padding, padding - metrics.ascent, paint);
+        }
+        canvas.translate(0, header);
+        shown.draw(canvas);
+        return picture;
+    }
 }
